The repair detail screens decide what to show by comparing the repair status text against fixed status values. Each screen repeats the literal and picks its own comparison, one of them case-insensitive. The record should answer "under repair" and "pending repair" itself, using one cheap exact comparison.

The record keeps repair_status as a raw String in repairStatus and hands it out unchanged through getRepairStatus, so each decision based on it happens in a caller. In the program, one detail screen tests it with equals against the escaped in-repair text, and another tests it with equalsIgnoreCase against the pending text. These checks run whenever a detail view binds a record. The case-insensitive form is never needed for these values: Chinese ideographs have no letter case, so folding can never make two different values match. It only costs extra work when the lengths match but the characters differ. Repeating the literals in several places also invites a typo that silently never matches.

I want two predicates on the record. Each does a single equals on the field, with the constant on the left so that a null status simply gives false. The constants are private static final Strings next to the repairStatus field. Gson skips static fields by default, so the JSON shape, the repair_status key and every existing getter and setter stay exactly as they are. I considered turning the status into an enum or an int parsed at deserialisation. But the wire value is free text, repairStatus is a String that other code reads, and an unknown value would then need a fallback. A pair of boolean checks keeps the stored value untouched and leaves the callers free to move over when convenient.

Edge cases: a null status, which happens when the key is missing, gives false from both predicates, just as the literal-first equals and equalsIgnoreCase calls do today. Any other text, including the empty string, also gives false. A test should pin down the following. The in-repair value makes only the first predicate true. The pending value makes only the second true. Null and an unrelated status make both false. Serialising an instance emits no extra keys.

For example, with repairStatus set to the pending value, the caller's equalsIgnoreCase check is true today, and the new pending predicate also returns true while the in-repair predicate returns false. With repairStatus null, the existing checks are false and both new predicates return false.

@@ -110,6 +110,12 @@
     @SerializedName("repair_status")
     private String repairStatus;
     /**
+     * repair_status values the detail screens branch on. They carry no letter case, so a plain
+     * equals is enough; being static, Gson neither reads nor writes them.
+     */
+    private static final String STATUS_REPAIRING = "\u7ef4\u4fee\u4e2d";
+    private static final String STATUS_PENDING = "\u5f85\u7ef4\u4fee";
+    /**
      * repair_type is a primitive int, so an absent key leaves 0, which cannot be told apart from
      * an explicit 0. A value Gson cannot read as an int, such as 1.5 or a number beyond the int
      * range, makes the whole parse fail rather than just this field.
@@ -482,6 +488,20 @@
     }
 
     /**
+     * True only when repair_status is the in-repair value; a null status gives false.
+     */
+    public boolean isRepairing() {
+        return STATUS_REPAIRING.equals(repairStatus);
+    }
+
+    /**
+     * True only when repair_status is the pending value; a null status gives false.
+     */
+    public boolean isPendingRepair() {
+        return STATUS_PENDING.equals(repairStatus);
+    }
+
+    /**
      * Returns 0 both when the key was absent and when 0 was sent.
      */
     public int getRepairType() {
